When a list of OCR results is saved and one image cannot be written, the whole save fails. No record is created or updated and no result is stored, even for the images that were saved without trouble. A caller should be able to ask for a more tolerant save: the results whose images were saved are stored and published as usual, and the caller is told which results were left out. If no image can be saved, the save must still fail as a whole. Callers that do not ask for this must keep today's behaviour.

Each result in a group gets its own `async` that calls `saveImage`, and the loop then awaits those deferreds in list order. Nothing in between handles an exception. If one `saveImage` throws, `await` rethrows it, the block leaves before it reaches the branches that call `insertOrUpdateRecord` or `updateResultList`, and `catch_` posts 100. One image that cannot be written therefore costs the user the text results of every other image as well.

Ten results with a failing third one show the effect. Under the present lines the first two saves can at best move progress to 10 and 20, then the third `await` throws. The second group never launches, nothing is stored, and progress jumps to 100 through `catch_`. With the tolerant mode, the third result counts as handled at 30, the loop carries on to 100, nine results are stored, and the caller receives a list holding the one that failed.

I make the option a nullable callback, `onImagesFailed`, with a default of null, instead of a Boolean. A Boolean would let a caller turn on tolerance and then lose results without any sign of it. With a callback, the only way to get the tolerant behaviour is to supply a place for the failed results to go. Because it is the last constructor parameter and has a default, existing constructions still compile and still fail on the first error.

The exception has to be caught inside the `async`, not around `await`. A child that fails under an ordinary job cancels its parent and, through it, its siblings, so by the time `await` throws the other saves of the group may already be cancelled. Wrapping the group in a `supervisorScope` would also work, but it would change how the default mode fails. Instead, each `async` yields null on success or the caught exception, and it rethrows at once when no callback is set. `CancellationException` is always rethrown, because a cancelled save is not a failed image and must not end up in the failed list.

The loop then sorts each result by what its deferred returned. Walking the group with its index gives me the matching bean, so I need no comparison between beans, which could go wrong if two of them are equal. Since groups and deferreds are both handled in order, `savedResults` keeps the order of the input list. A failed image still increments `handlerSize`, because progress measures how many images have been dealt with, and skipping the failed ones would leave the bar short of 100 while the results are being stored.

What gets stored is now `storedResults`. It starts as `ocrResultList` and is only replaced by `savedResults` when something has failed. That way a run without failures passes on exactly the same list object as today, including the one placed in the bare record when `result.element` is null. All three storing branches and that bare record have to use the same variable, otherwise the published record could contain a result that was never stored. The new record also takes its type and language from the first stored result, so a failed first image does not decide them.

If every image fails, there is nothing worth storing, and indexing the first element of an empty list would hide the real cause behind an index error. So when `savedResults` is empty I throw the first caught exception, which takes the existing `catch_` path. The callback is not called then, since the batch has failed as a whole. For a batch of two with both images failing, progress reaches 50 and 100, then the first error is thrown and no repository call that stores results is made. An empty input list has no caught exception, so it passes this check and behaves as it does now.

The callback runs in `then`, after the record has been posted, so it only reports results once the rest are stored. Two things depend on code elsewhere and still have to be checked. `saveImage` probably reports failure by throwing; if it signals some failures through its return value, they are ignored as they are today. When an existing record is updated, I also want to confirm how `insertOrUpdateRecord` treats results of that record that are not passed to it.

A test should pin down four cases: a failure without the callback still stores nothing, a failure in the middle with the callback stores the others in order and reports exactly that one, a failed first image lets the second supply the new record's type, and a batch where every image fails stores nothing and never calls the callback. A cancellation during a save should also be shown not to reach the callback.

@@ -2,7 +2,8 @@
  * Saves the images of a list of OCR results in concurrent batches of five, posting percentage
  * progress, then stores the results. A shared reference carries the record: an existing record is
  * updated, a new one is created when requested, or only the results are updated. Afterwards the
- * progress and record are posted, and a failure resets progress to 100.
+ * progress and record are posted, and a failure resets progress to 100. A caller that passes
+ * onImagesFailed gets the results whose images were saved stored even when other images fail.
  */
 package com.selledex.simultaneoustranslator.ui.viewmodel
 
@@ -10,6 +11,7 @@
 import com.selledex.simultaneoustranslator.model.bean.RCOcrResultBean
 import com.selledex.simultaneoustranslator.model.local.LocalHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -17,13 +19,21 @@
     private val viewModel: BaseOcrViewModel,
     private val ocrResultList: List<RCOcrResultBean>,
     private val result: Ref.ObjectRef<RCOcrRecordBean?>,
-    private val createRecordIfNeed: Boolean
+    private val createRecordIfNeed: Boolean,
+    // When set, a failed image does not fail the batch: its result is left out of what is stored
+    // and handed over here at the end. If every image fails, the batch still fails as a whole.
+    private val onImagesFailed: ((List<RCOcrResultBean>) -> Unit)? = null
 ) {
     suspend operator fun CoroutineScope.invoke() {
+        val savedResults = ArrayList<RCOcrResultBean>()
+        val failedResults = ArrayList<RCOcrResultBean>()
+        // Stays the caller's own list unless an image fails.
+        var storedResults: List<RCOcrResultBean> = ocrResultList
         viewModel.call(false) {
             viewModel._progress.postValue(10)
             val size = ocrResultList.size
             var handlerSize = 0
+            var firstError: Exception? = null
             val group = ArrayList<ArrayList<RCOcrResultBean>>()
             var groupTemp: ArrayList<RCOcrResultBean>? = null
             // Split into groups of 5 images saved concurrently
@@ -38,12 +48,29 @@
             }
             for (gp in group) {
                 val array = gp.map {
-                    async { viewModel.mLocalRepository.saveImage(it, false) }
+                    async {
+                        // Caught in here, because a failing child would cancel its siblings.
+                        try {
+                            viewModel.mLocalRepository.saveImage(it, false)
+                            null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (onImagesFailed == null) throw e
+                            e
+                        }
+                    }
                 }
                 // Each group is fully awaited before the next one launches, so at most five saves
                 // run at once, and awaiting in order counts progress in list order.
-                for (deferred in array) {
-                    deferred.await()
+                for ((index, deferred) in array.withIndex()) {
+                    val error = deferred.await()
+                    if (error == null) {
+                        savedResults.add(gp[index])
+                    } else {
+                        failedResults.add(gp[index])
+                        if (firstError == null) firstError = error
+                    }
                     //保存结束
                     handlerSize++
                     var progress = (handlerSize * 100f / size).toInt()
@@ -53,19 +80,22 @@
                     viewModel._progress.postValue(progress)
                 }
             }
+            // With every image failed there is nothing to store, so the batch fails as a whole.
+            if (savedResults.isEmpty()) firstError?.let { throw it }
+            if (failedResults.isNotEmpty()) storedResults = savedResults
             if (result.element != null) {
                 viewModel.mLocalRepository.insertOrUpdateRecord(
-                    result.element!!, true, true, *ocrResultList.toTypedArray())
+                    result.element!!, true, true, *storedResults.toTypedArray())
             } else if (createRecordIfNeed) {
-                // The first result supplies the type and language for the new record, so this
-                // branch needs a non-empty list.
-                val bean = ocrResultList[0]
+                // The first stored result supplies the type and language for the new record, so
+                // this branch needs a non-empty list.
+                val bean = storedResults[0]
                 result.element = RCOcrRecordBean(
                     LocalHelper.createUniqueName(bean.ocrType.des), bean.ocrType, bean.langType)
                 viewModel.mLocalRepository.insertOrUpdateRecord(
-                    result.element!!, true, true, *ocrResultList.toTypedArray())
+                    result.element!!, true, true, *storedResults.toTypedArray())
             } else {
-                viewModel.mLocalRepository.updateResultList(*ocrResultList.toTypedArray())
+                viewModel.mLocalRepository.updateResultList(*storedResults.toTypedArray())
             }
             100
         }.then {
@@ -73,9 +103,10 @@
             // With no record, a bare one holding the results is published.
             if (result.element == null) {
                 result.element = RCOcrRecordBean()
-                result.element!!.ocrResult = ocrResultList
+                result.element!!.ocrResult = storedResults
             }
             viewModel._ocrRecord.postValue(result.element)
+            if (failedResults.isNotEmpty()) onImagesFailed?.invoke(failedResults)
         }.catch_ { viewModel._progress.postValue(100) }
     }
 }
